When a housekeeper account changes its password, two server requests run one after the other. If the first succeeds and the second fails, the screen stays open with an error. The stored password is already replaced, and the first server already holds the new password. Pressing submit again sends both requests once more, so the first one goes out with an old password that is no longer valid, and the user cannot finish the change. After such a partial success, submitting again should complete only the outstanding step, and the fields should not be editable in between.

Today `submit()` validates the three fields and hands the trimmed old and new passwords to `changePassword()`. That method shows the loading dialog and sends the `VRobotChangePasswordElement` request. In its success listener it first writes the new password into `SharedPreferencesUtil.putLoginStatus`. Then, only when `CacheUtil.getUserRoles()` is non-null and its housekeeper flag is exactly "1", it calls `kinmaoChangePassword()` to send the `ChangePasswordElement` request. If that second request fails, its error listener closes the dialog, lets `VolleyErrorHelper.handleError` report the error, and leaves the activity open.

That open screen invites a retry, and the retry is wrong. The existing comment already says the saved password stays replaced even if the second request fails, because the first server accepted the change. Pressing submit again runs the same validation and calls `changePassword()` with the same values. That sends the first request with an old password the first server no longer accepts, so it will most likely be rejected. The second server keeps the old password, and nothing on this screen can bring the two back in line.

Here is a concrete case. A housekeeper enters old "abc12345" and new "xyz98765". The first request succeeds, and the second times out. Under the present lines the next tap sends `VRobotChangePasswordElement` with abc12345 → xyz98765 again, which the first server probably refuses, and the user sees an error on every attempt. Under the new lines the next tap skips the first request entirely and sends only `ChangePasswordElement` with abc12345 → xyz98765. If that succeeds, the usual "修改密码成功" toast appears and the screen closes.

To do this the activity has to remember that the first step succeeded and which passwords it used. I keep a boolean, `mRobotPasswordChanged`, plus the two strings the first request was sent with. They are set in the first request's success listener, on the housekeeper branch only, just before `kinmaoChangePassword()` is called. Non-housekeeper users finish on that same callback, so setting the flag for them would have no effect.

In `submit()` the check for the flag goes right after the `ResubmitUtil.isRepeatClick()` guard and before any validation. When the flag is set, it opens the loading dialog itself and calls `kinmaoChangePassword()` with the stored values. I retry with the stored values rather than re-reading the text fields on purpose. The first server now holds exactly the stored new password, and the second server still expects exactly the stored old one. Anything else typed in would only widen the gap between the two servers.

An alternative is to keep reading the fields and just skip the first request. That leaves the user free to type a different new password, which would then differ from what the first server holds. For the same reason I also disable the three `EditText`s once the first step has succeeded, through a small `lockPasswordFields()` helper. Then what the screen shows is what the retry sends, and the user is not invited to edit values that no longer matter.

The error path of the second request needs to tell the user what to do. `VolleyErrorHelper.handleError` reports the transport or server error as before. After it I add a short toast saying the password is partly changed and that pressing submit again completes it. This toast is shown only from `kinmaoChangePassword()`'s error listener. Failures of the first request keep their present behaviour, because then nothing has changed on either server.

`kinmaoChangePassword()` now has two callers. Its javadoc says it is reached only from the first success callback with the dialog already showing, which would become false. The new retry path in `submit()` therefore calls `showLoadingDialog()` before calling it, and I reword the javadoc to name both callers and say that each makes sure the dialog is up. The method body itself stays the same apart from the success and error listeners. On success I clear the flag before `finish()`, so a late second callback cannot see stale state.

The header comment at the top of the class describes the flow as validation followed by one or two calls. I extend it to say that after a partial success a later submit retries only the second request, using the passwords already sent and with the fields locked. The comment in the first success listener about the password staying replaced is still true, and I add a sentence that the retry relies on exactly that.

Edge cases come next. A double tap during the retry is still filtered by `ResubmitUtil.isRepeatClick()`, because the guard stays first. `onDestroy` already cancels pending requests for both elements, so closing the screen mid-retry behaves as today. The stored state lives only as long as the activity instance. If the activity is recreated, it starts fresh and behaves as it does now. I do not write passwords into the instance-state bundle just to cover that case. The back button and swipe-back still simply close the screen, as they do today.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the generated binding calls `back()` and `submit()`. Both keep their names and signatures, and the new state is private. The requests, their parameters and the stored login format do not change. Only which requests are sent on a retry differs.

A test for this would stub the first request to succeed and the second to fail for a user whose housekeeper flag is "1". It should check that the next `submit()` queues only a `ChangePasswordElement` request, carrying the original old and new passwords, and no `VRobotChangePasswordElement` request. It should also check that the three fields are disabled after the first success.

Further checks would cover the other paths. A non-housekeeper success should still finish without ever setting the flag or locking the fields. A first-request failure should still leave the fields editable, so a normal resubmit runs both validation and the first request again. Finally, a successful retry should show the same success toast and finish the activity, exactly as an uninterrupted run does.

@@ -2,7 +2,9 @@
  * Changes the account password in up to two server calls. submit() validates the three fields,
  * then changePassword() sends the VRobotChangePasswordElement request. On success it saves the new
  * password with SharedPreferencesUtil, and for users whose roles mark them as housekeeper it
- * chains kinmaoChangePassword() to send the ChangePasswordElement request before closing. Both
+ * chains kinmaoChangePassword() to send the ChangePasswordElement request before closing. If that
+ * second request fails, the first server already holds the new password, so the fields are locked
+ * and a later submit() retries only the second request with the passwords already sent. Both
  * elements are created in initData() during onCreate, so they exist before any click, and
  * onDestroy cancels requests pending for either.
  */
@@ -51,6 +53,13 @@
     private ChangePasswordElement mChangePasswordElement;
     private VRobotChangePasswordElement mVRobotChangePasswordElement;
 
+    // Set once the VRobotChangePasswordElement request has succeeded for a housekeeper while the
+    // ChangePasswordElement request is still pending or has failed. submit() then retries only the
+    // second request with the passwords kept below. The state lives as long as this instance.
+    private boolean mRobotPasswordChanged;
+    private String mAppliedOldPassword;
+    private String mAppliedNewPassword;
+
     @Override
     protected void onCreate(Bundle mSavedInstanceState) {
         super.onCreate(mSavedInstanceState);
@@ -68,6 +77,15 @@
     @OnClick(R.id.btn_submit)
     public void submit() {
         if (ResubmitUtil.isRepeatClick()) {
+            return;
+        }
+
+        // After a partial success the first server already holds the new password, so sending the
+        // first request again would fail on the old one. Only the second request is retried, with
+        // the same passwords as before; the locked fields are not read again.
+        if (mRobotPasswordChanged) {
+            showLoadingDialog();
+            kinmaoChangePassword(mAppliedOldPassword, mAppliedNewPassword);
             return;
         }
 
@@ -141,6 +159,12 @@
                 // The second request runs only when user roles are cached and their housekeeper
                 // flag is exactly "1"; any other value, or no roles, finishes here.
                 if (CacheUtil.getUserRoles() != null && "1".equals(CacheUtil.getUserRoles().getIsHousekeeper())) {
+                    // Remember what the first server now holds, so a failed second request can be
+                    // retried on its own from submit().
+                    mRobotPasswordChanged = true;
+                    mAppliedOldPassword = oldPassword;
+                    mAppliedNewPassword = newPassword;
+                    lockPasswordFields();
                     kinmaoChangePassword(oldPassword, newPassword);
                 } else {
                     dissmissLoadingDialog();
@@ -161,7 +185,8 @@
 
     /**
      * Sends the ChangePasswordElement request with the same old and new passwords. It is reached
-     * only from changePassword()'s success callback, so the loading dialog is already showing.
+     * from changePassword()'s success callback and from submit() when retrying after a partial
+     * success; both callers make sure the loading dialog is showing.
      */
     private void kinmaoChangePassword(final String oldPassword, final String newPassword) {
         mChangePasswordElement.setParams(oldPassword, newPassword);
@@ -170,18 +195,32 @@
             @Override
             public void onResponse(String s) {
                 //修改成功
+                mRobotPasswordChanged = false;
                 dissmissLoadingDialog();
                 ToastUtil.showToast(ChangePasswordActivity.this,"修改密码成功");
                 finish();
             }
         }, new Response.ErrorListener() {
 
+            // The first server already holds the new password here, so the user is told that
+            // submitting again finishes the change instead of starting over.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dissmissLoadingDialog();
                 VolleyErrorHelper.handleError(volleyError, ChangePasswordActivity.this);
+                ToastUtil.showToast(ChangePasswordActivity.this, "密码已部分修改，请再次点击提交完成修改");
             }
         }));
+    }
+
+    /**
+     * Disables the three password fields once the first request has succeeded, so the values shown
+     * are the ones a retry of the second request sends.
+     */
+    private void lockPasswordFields() {
+        et_old_pwd.setEnabled(false);
+        et_new_pwd.setEnabled(false);
+        et_confirm_pwd.setEnabled(false);
     }
 
 
